Sending a promotion from the segment wizard is fragile. Tapping send with an incomplete draft still opens the confirmation dialog, which then shows a recipient count for a segment that was never chosen. A draft without content can be confirmed and then nothing happens. Tapping send twice can post the message twice. A remote image leaves the send hanging with no feedback. The wizard also picks the content page and the message content in different orders. Send should only proceed from a complete draft, otherwise take the user to what is missing, and it should run once and always finish or fail visibly.

Today `onSubmit` goes straight to the confirmation dialog. Its message is built from `draft.getSegmentCount()` and the positive button calls `sendMessage`. Nothing in between checks whether the draft is complete. Three incomplete states are reachable. The type may be unset, in which case `createSteps` shows no content page. The segment may have been deselected, and `stepWasUpdated` then sets both segment id and count to null. Or the type's content may not be picked yet: `createSteps` passes a null id precisely so the picker can start empty, and `ImageSelectStep` can hold a null Uri.

Each of these fails badly. With no segment, the dialog formats a null count into the recipient message. A confirmed send then reaches `sendListMessage`, which derives a channel from `draft.getSegmentId()` and so gets null. With no content kind, `createListMessage` falls through all three branches and calls neither callback method. The user confirms and nothing at all happens. For example, take a draft whose image type is set but whose Uri is still null. Today the review page offers send, the dialog appears, and `MediaUtil.handlePickedUri` is called with a null Uri. What happens then is up to MediaUtil. After the change, tapping send on that draft moves the pager to the image picker page, and no dialog is shown.

The second weakness is duplicate sends. The image branch of `createListMessage` is asynchronous. Until MediaUtil answers, nothing stops the user from tapping send again, getting a second dialog and confirming it. Two dialogs can also be opened before either is confirmed. Each confirmation runs `sendMessage` independently, so the same promotion can be posted twice to a whole segment.

Third, `onNeedToLoadRemoteUri` is an empty method. If the draft's image is remote, neither callback fires and the send never ends. Once a send blocks repeated submission, this turns from a silent no-op into a stuck screen. So the remote case must report an error like a load failure does. That releases the send and shows the existing error Snackbar, and the draft stays intact for another try.

Fourth, the order of checks differs between the two places that decide the content kind. `createSteps` checks discount, then product, then image. `createListMessage` checks image, then product, then discount. If a draft ever answers true to more than one `hasX` method, the user reviews a discount page and the message sent carries an image. I want one private decision, an enum of discount, product, image or none, computed in the order `createSteps` already uses. Both `createSteps` and `createListMessage` will switch on it. I keep the `createSteps` order because that is what the user sees and reviews. A draft where only one kind is set behaves exactly as before.

For validation I considered showing an explanatory Snackbar. Every existing message is a string resource, though, and the only generic one is `error_something_went_wrong`, which would mislead here. Moving the pager to the page where the missing selection is made is clearer anyway. The existing `onPageSelected` handler then hides the keyboard and tracks the page view as usual. The check runs in page order: no content kind goes to the type page, then a missing segment goes to the segment page, then missing content goes to that kind's picker. So the user always lands on the earliest gap.

I locate pages by fragment class rather than by hard-coded indexes. `trackPage` and `onPageScrolled` already look at pages through `WizardPagerAdapter.getItem(position)` and `instanceof` checks on the page fragments. A small helper loops over `getCount()` and matches with `Class.isInstance`. That keeps working if the step list changes shape, for example when a kind has no content page. If no page matches, it falls back to page 0, so validation never mistakes a missing page for a complete draft. The picker fragments must be `android.app.Fragment` subclasses, since the existing `instanceof` checks against a `Fragment` variable compile, so `Class<? extends Fragment>` types them correctly.

For duplicate sends I add a `sending` flag with one setter. The setter also disables the next and previous buttons while a send is prepared. That gives immediate visible feedback on the review page without any new resources. The flag, not the button state, is the real guard. The base wizard probably manages button states on page changes, so the buttons alone cannot be trusted. `onSubmit` returns early while sending. The positive button of the dialog also checks the flag before tracking and sending, which covers two dialogs opened before either was confirmed. `sendMessage` sets the flag before building the message.

On failure, the error path clears the flag before showing the Snackbar, so the user can retry. On success, `sendListMessage` clears the draft and finishes, so the flag never needs resetting.

This makes it important that every started send ends in one of the two callback methods. `createListMessage` therefore reports an error in its default branch, and in `onNeedToLoadRemoteUri` as well. The default branch is normally unreachable because `onSubmit` validates first. Still, leaving it silent would keep the buttons disabled forever if it were ever hit. The MediaUtil callbacks probably arrive on the main thread, as the existing Snackbar call in the error path already assumes.

The rewrite of `createListMessage` keeps the message payloads exactly as they are. The `"image"`, `"product"` and `"discount"` type strings stay, `MessageData` wraps the same objects, the inbox `Discount` still wraps the store id, and `draft.getText()` is still used. So nothing a server or stored message depends on changes. Analytics events keep their names and properties. Only the send event is now skipped when a second dialog is confirmed during a send, which is correct because no second send happens.

Several comments need mending. The class comment describes submission and must now mention validation and the single send. The `createSteps` comment spells out its check order and should point at the shared decision instead. The `createListMessage` Javadoc claims a draft with no content calls neither callback, which will no longer be true. The remark in `sendListMessage` that sending needs a segment should say the guarantee now comes from `onSubmit`.

Callers are unaffected. `createIntent` keeps its signature, and the activity still returns `RESULT_CANCELED` unless a send succeeds, with the posted message under `MESSAGE`. A test that starts the wizard and submits a complete draft still gets one posted message.

Tests should pin down the new behavior. Submitting with the segment deselected should move to the segment page and show no dialog. Submitting with a type but no content should move to that kind's picker. Confirming two dialogs should post exactly once. An image draft whose Uri is remote should end with the error Snackbar and enabled buttons, not a hung screen. Finally, the content page and the sent message type should agree.

@@ -3,9 +3,11 @@
  * piece of content, reviews it, and sends it as a message to that segment. The wizard's state
  * lives in a SegmentDraft: createSteps loads it per store from InboxManager, step callbacks copy
  * each selection into it, and onPause writes it back with the current page index, so an unfinished
- * wizard resumes where it stopped. Submitting asks for confirmation, builds a ListMessage from the
- * draft (possibly asynchronously for images), posts it, clears the stored draft and returns the
- * posted message to the caller under MESSAGE.
+ * wizard resumes where it stopped. Submitting first checks that the draft has a type, a segment
+ * and its content, and otherwise takes the user to the page where the first missing selection is
+ * made; a complete draft asks for confirmation, builds a ListMessage from the draft (possibly
+ * asynchronously for images), posts it, clears the stored draft and returns the posted message to
+ * the caller under MESSAGE. While a send is being prepared it cannot be started a second time.
  */
 package com.elletor.android.inbox;
 
@@ -71,6 +73,23 @@
     private String storeId;
 
     /**
+     * True from the confirmed send until the message is posted or building it fails; it keeps a
+     * second tap or a second dialog from posting the same promotion twice.
+     */
+    private boolean sending;
+
+    /**
+     * The kinds of content a draft can carry, decided in one place so that the content page the
+     * wizard shows and the message it sends always agree.
+     */
+    private enum ContentKind {
+        DISCOUNT,
+        PRODUCT,
+        IMAGE,
+        NONE
+    }
+
+    /**
      * The store id decides which stored draft is loaded and which channel the message is posted
      * to.
      */
@@ -177,6 +196,20 @@
     @Override
     public void onSubmit() {
         KeyboardUtil.hideKeyboard(this);
+
+        // While a send is being prepared, a further tap on the submit button does nothing.
+        if (sending) {
+            return;
+        }
+
+        // An incomplete draft is never sent. The user is taken to the page where the first missing
+        // selection is made, so the dialog below never names a count for a segment that is not
+        // chosen and a draft without content cannot be confirmed and then silently dropped.
+        int incompletePage = findIncompletePage();
+        if (incompletePage >= 0) {
+            getViewPager().setCurrentItem(incompletePage, true);
+            return;
+        }
 
         // The confirmation names the number of recipients from the draft's segment count; only the
         // positive button sends, and both buttons log an analytics event with the segment id.
@@ -187,6 +220,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog, opened by tapping submit twice, must not start
+                                // another send once the first one is under way.
+                                if (sending) {
+                                    return;
+                                }
                                 MixpanelHelper.track(InboxSegmentWizardActivity.this, "Inbox: Segment: Compose: Alert: Send", MixpanelHelper.createJson("Segment ID", draft.getSegmentId()));
                                 sendMessage();
                             }
@@ -266,22 +304,28 @@
         ArrayList<Step> steps = new ArrayList<Step>();
         String store = getStoreId();
         // The list is always type, segment, at most one content page, then review; which content
-        // page appears follows the draft's type, checked as discount, then product, then image,
-        // and a draft with none of these gets no content page.
+        // page appears follows getContentKind, the same choice createListMessage uses, and a draft
+        // with no content kind gets no content page.
         steps.add(new TypeSelectStep(store, draft.getType()));
         steps.add(new SegmentSelectStep(store, draft.getSegmentId()));
-        if (draft.hasDiscount()) {
-            // The draft can have a content type before anything of that type is chosen, so a null
-            // id is passed to start the picker empty.
-            String discountId = draft.getDiscount() != null ? draft.getDiscount().getId() : null;
-            steps.add(new DiscountSelectStep(store, discountId));
-
-        } else if (draft.hasProduct()) {
-            String productId = draft.getProduct() != null ? draft.getProduct().getId() : null;
-            steps.add(new ProductSelectStep(store, productId));
-
-        } else if (draft.hasImage()) {
-            steps.add(new ImageSelectStep(draft.getUri()));
+        switch (getContentKind()) {
+            case DISCOUNT: {
+                // The draft can have a content type before anything of that type is chosen, so a
+                // null id is passed to start the picker empty.
+                String discountId = draft.getDiscount() != null ? draft.getDiscount().getId() : null;
+                steps.add(new DiscountSelectStep(store, discountId));
+                break;
+            }
+            case PRODUCT: {
+                String productId = draft.getProduct() != null ? draft.getProduct().getId() : null;
+                steps.add(new ProductSelectStep(store, productId));
+                break;
+            }
+            case IMAGE:
+                steps.add(new ImageSelectStep(draft.getUri()));
+                break;
+            default:
+                break;
         }
         steps.add(new ReviewStep(draft, store));
 
@@ -305,6 +349,92 @@
         return draft;
     }
 
+//---------------------------------- Checking the Draft ------------------------------------------
+
+    /**
+     * Checks discount, then product, then image, the order in which the content page has always
+     * been chosen, so the message built on submit is the content the user reviewed.
+     */
+    private ContentKind getContentKind() {
+        if (draft.hasDiscount()) {
+            return ContentKind.DISCOUNT;
+        } else if (draft.hasProduct()) {
+            return ContentKind.PRODUCT;
+        } else if (draft.hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.NONE;
+    }
+
+    private boolean hasContentSelected(ContentKind kind) {
+        switch (kind) {
+            case DISCOUNT:
+                return draft.getDiscount() != null;
+            case PRODUCT:
+                return draft.getProduct() != null;
+            case IMAGE:
+                return draft.getUri() != null;
+            default:
+                return false;
+        }
+    }
+
+    private Class<? extends Fragment> getPickerClass(ContentKind kind) {
+        switch (kind) {
+            case DISCOUNT:
+                return DiscountPickerFragment.class;
+            case PRODUCT:
+                return ProductPickerFragment.class;
+            case IMAGE:
+                return ImagePickerFragment.class;
+            default:
+                return WizardSegmentTypeFragment.class;
+        }
+    }
+
+    /**
+     * Returns the page on which the first missing selection is made, checked in page order as
+     * type, segment, then content, or -1 when the draft holds everything a send needs.
+     */
+    private int findIncompletePage() {
+        ContentKind kind = getContentKind();
+        int result = -1;
+
+        if (kind == ContentKind.NONE) {
+            result = findPage(WizardSegmentTypeFragment.class);
+        } else if (draft.getSegmentId() == null) {
+            result = findPage(SegmentPickerFragment.class);
+        } else if (!hasContentSelected(kind)) {
+            result = findPage(getPickerClass(kind));
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a page by its fragment class, the way trackPage tells pages apart; falls back to the
+     * first page so that a missing selection is never mistaken for a complete draft.
+     */
+    private int findPage(Class<? extends Fragment> fragmentClass) {
+        WizardPagerAdapter adapter = (WizardPagerAdapter) getViewPager().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (fragmentClass.isInstance(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a send as under way, or as over after a failure, and disables the navigation buttons
+     * meanwhile as visible feedback; the flag itself is what blocks a second send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        getBtnNext().setEnabled(!sending);
+        getBtnPrev().setEnabled(!sending);
+    }
+
     private void loadDraft() {
         // Falls back to an empty draft when the store has nothing saved, so later code can assume
         // draft is non-null until clearDraft.
@@ -332,6 +462,10 @@
     }
 
     private void sendMessage() {
+        // Set before building the message, because building an image message is asynchronous and
+        // the user could otherwise confirm again meanwhile.
+        setSending(true);
+
         createListMessage(new Callback() {
             @Override
             public void onListMessageReady(ListMessage listMessage) {
@@ -340,6 +474,8 @@
 
             @Override
             public void onErrorCreatingListMessage() {
+                // A failed send leaves the draft as it was, so the user can try again.
+                setSending(false);
                 Snackbar.make(getViewPager(), R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -347,7 +483,7 @@
 
     private void sendListMessage(ListMessage listMessage) {
         // The channel is derived from the store and the chosen segment, so sending needs a segment
-        // selected in the draft.
+        // selected in the draft; onSubmit does not let a draft without one get this far.
         String channelId = InboxUtil.getChannelIdForSegment(storeId, draft.getSegmentId());
         Message message = InboxManager.getInstance().postMessage(this, channelId, storeId, listMessage);
 
@@ -370,41 +506,55 @@
     }
 
     /**
-     * Builds the ListMessage from whichever content the draft holds and reports it through
-     * callback; image drafts are checked first here, and a draft with no content kind calls
-     * neither callback method, so nothing is sent.
+     * Builds the ListMessage from the draft's content kind, the same one that chose the content
+     * page, and reports it through callback. Image drafts complete asynchronously, the others at
+     * once; a draft that cannot yield a message reports an error, so every started send ends in
+     * one of the two callback methods and the sending state is always released or finished.
      */
     private void createListMessage(final Callback callback) {
-        if (draft.hasImage()) {
-            // The picked image Uri goes through MediaUtil first, so this branch completes
-            // asynchronously; a load error is reported as a Snackbar by sendMessage.
-            MediaUtil.handlePickedUri(InboxSegmentWizardActivity.this, draft.getUri(), new MediaUtil.UriCallback() {
-                @Override
-                public void onUriReady(Uri uri) {
-                    Image image = new Image(uri);
-                    Message message = new Message("image", new MessageData(image));
-                    callback.onListMessageReady(ListMessage.create(message, draft.getText()));
-                }
-
-                @Override
-                public void onNeedToLoadRemoteUri(Uri uri) {
-
-                }
-
-                @Override
-                public void onErrorLoadingUri(Uri uri) {
-                    callback.onErrorCreatingListMessage();
-                }
-            });
-        } else if (draft.hasProduct()) {
-            Message message = new Message("product", new MessageData(draft.getProduct()));
-            callback.onListMessageReady(ListMessage.create(message, draft.getText()));
-        } else if (draft.hasDiscount()) {
-            // The merchant discount is wrapped in the inbox model's Discount together with the
-            // store id before being put into the message.
-            com.elletor.android.inbox.model.Discount inboxDiscount = new com.elletor.android.inbox.model.Discount(storeId, draft.getDiscount());
-            Message message = new Message("discount", new MessageData(inboxDiscount));
-            callback.onListMessageReady(ListMessage.create(message, draft.getText()));
+        switch (getContentKind()) {
+            case DISCOUNT: {
+                // The merchant discount is wrapped in the inbox model's Discount together with the
+                // store id before being put into the message.
+                com.elletor.android.inbox.model.Discount inboxDiscount = new com.elletor.android.inbox.model.Discount(storeId, draft.getDiscount());
+                Message message = new Message("discount", new MessageData(inboxDiscount));
+                callback.onListMessageReady(ListMessage.create(message, draft.getText()));
+                break;
+            }
+            case PRODUCT: {
+                Message message = new Message("product", new MessageData(draft.getProduct()));
+                callback.onListMessageReady(ListMessage.create(message, draft.getText()));
+                break;
+            }
+            case IMAGE:
+                // The picked image Uri goes through MediaUtil first, so this branch completes
+                // asynchronously; a load error is reported as a Snackbar by sendMessage.
+                MediaUtil.handlePickedUri(InboxSegmentWizardActivity.this, draft.getUri(), new MediaUtil.UriCallback() {
+                    @Override
+                    public void onUriReady(Uri uri) {
+                        Image image = new Image(uri);
+                        Message message = new Message("image", new MessageData(image));
+                        callback.onListMessageReady(ListMessage.create(message, draft.getText()));
+                    }
+
+                    @Override
+                    public void onNeedToLoadRemoteUri(Uri uri) {
+                        // The wizard does not download remote images, so rather than leaving the
+                        // send waiting with the buttons disabled it is reported as failed.
+                        callback.onErrorCreatingListMessage();
+                    }
+
+                    @Override
+                    public void onErrorLoadingUri(Uri uri) {
+                        callback.onErrorCreatingListMessage();
+                    }
+                });
+                break;
+            default:
+                // Without a content kind there is nothing to send; onSubmit normally stops such a
+                // draft earlier, but a started send must still end.
+                callback.onErrorCreatingListMessage();
+                break;
         }
     }
 
